The option preview list hides the divider under its last row, but the check assumes that option rows start at adapter position zero. If a header view sits above the options, the last option keeps its divider and the one before it loses its own. The rule is also spelled out separately for first-level and other rows, so the two can drift apart. The last option should be recognised correctly with or without a header, by one shared rule, and lists without a header should look the same as now.

Each row has two dividers, a solid one and a dashed one, and convert decides which of them shows. For a first-level option it hides the solid divider and shows the dashed one; for any other option it does the opposite. In both branches a test comes first: when helper.getAdapterPosition() equals getData().size() - 1, both dividers are hidden. So one decision, whether this is the last option, is written twice with identical conditions and identical bodies, and only the remaining case differs between the branches.

The weakness is in the comparison itself. The adapter position counts every row the adapter presents, and BaseQuickAdapter puts a header view in as a row of its own ahead of the data. getData().size() - 1 is an index into the options only. The two numbers agree only while nothing precedes the options. The class comment even describes the rule in those terms, as an adapter position equal to the last data index, which is a description of the mechanism and not of what the list should look like.

Take three options. Without a header they sit at positions 0, 1 and 2, the last data index is 2, and the third option correctly shows no divider. With a header they sit at 1, 2 and 3. The present check then matches position 2, which is the second option, so that row loses its divider, while the third option at position 3 fails the check and keeps one. Once the header count is subtracted, position 2 becomes index 1 and gets its divider, and position 3 becomes index 2 and shows none. Without a header the count is 0, so the third option still gives 2 and nothing changes.

I could correct the subtraction in both branches and stop there, but that leaves two copies of a rule that has just become slightly less obvious. I prefer to let the branches choose only background, text colour and text size, and settle the dividers once afterwards. Whether the row is the last option becomes its own small question, and the divider choice follows from that answer and from isFirstLevel(). Looking the item up in the data would avoid positions altogether, but it searches the list on every bind and could pick the wrong row if two options compare as equal, so position arithmetic is the better fit.

Recycling still matters. A view that last showed a dashed divider can come back as a child row or as the last row, so both dividers have to receive an explicit value on every bind, including the hidden case. The two setVisible calls therefore run unconditionally, each with a computed boolean, and the comment that explains this moves along with them. At most one divider can be visible, because one call requires firstLevel and the other requires its opposite. A list with a single option shows neither, with or without a header.

The constructor stays as it is, so TeachingFeedbackPreviewFragment, which builds the adapter from its optionList, needs no change. Whether that screen puts a header above the options still has to be checked; if it does, its last two rows will look different, which is the intended correction. If it does not, every row keeps the divider it has today. The class comment has to change as well, since its statement about the adapter position would no longer be true.

A test should bind a short mixed list once without a header and once with one, and check the visibility of both dividers on every row. The rows worth pinning down are the last option and the one just before it, with the last option tried both as a first-level row and as a child. Rebinding one holder from a first-level row to a child row would guard the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Previews a flattened list of options, each row styled by whether its bean is first-level or not.
  * First-level rows get a light grey background, 16sp black text and a dashed divider. The other
- * rows get white, 14sp dark text and a solid divider. The row whose adapter position equals the
- * last data index shows neither divider.
+ * rows get white, 14sp dark text and a solid divider. The row of the last option shows neither
+ * divider, whether or not a header view sits above the options.
  */
 package com.lorlara.module_teacher_feedback.ui.adapter;
 
@@ -29,31 +29,37 @@
         helper.setText(R.id.tv_option_name, item.getOptionName());
         if (item.isFirstLevel()) {
             helper.setBackgroundColor(R.id.rl_container, getContext().getResources().getColor(R.color.gray_FFFCFCFC));
-            // Both dividers are set on every bind, because recycled rows may have shown either one
-            // at another position.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.setVisible(R.id.divider, false);
-                helper.setVisible(R.id.divider_dash, false);
-            }else {
-                helper.setVisible(R.id.divider, false);
-                helper.setVisible(R.id.divider_dash, true);
-            }
             tvOptionName.setTextColor(getContext().getResources().getColor(R.color.black));
             // setTextSize takes sp units here; it is set on every bind because both kinds of row
             // share recycled views.
             tvOptionName.setTextSize(16);
         }else {
             helper.setBackgroundColor(R.id.rl_container, getContext().getResources().getColor(R.color.white));
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.setVisible(R.id.divider, false);
-                helper.setVisible(R.id.divider_dash, false);
-            }else {
-                helper.setVisible(R.id.divider, true);
-                helper.setVisible(R.id.divider_dash, false);
-            }
             tvOptionName.setTextColor(getContext().getResources().getColor(R.color.black_FF333333));
             // Child rows use the smaller 14sp size against the first-level rows' 16sp.
             tvOptionName.setTextSize(14);
         }
+        bindDividers(helper, item.isFirstLevel());
+    }
+
+    /**
+     * Shows the divider that belongs under a row: dashed below a first-level option, solid below
+     * any other, and none below the last option.
+     */
+    private void bindDividers(BaseViewHolder helper, boolean firstLevel) {
+        boolean showDivider = !isLastOption(helper);
+        // Both dividers are set on every bind, because recycled rows may have shown either one
+        // at another position.
+        helper.setVisible(R.id.divider, showDivider && !firstLevel);
+        helper.setVisible(R.id.divider_dash, showDivider && firstLevel);
+    }
+
+    /**
+     * Adapter positions count a header view and data indexes do not, so the header is taken off
+     * before the two are compared.
+     */
+    private boolean isLastOption(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == getData().size() - 1;
     }
 }
